In the layout preference serializer, the decode loop tracks which elements have arrived using hand-written numbers. Each branch repeats its element's index in the decode call and then sets its own literal bit, 1, 2 or 4. The completeness check compares against a bare 7, and `serialize` writes the indices out again. Nothing ties these numbers together, so one wrong digit could hide a missing field or report the wrong one. Please give each index and the required set a single definition, and record arrivals in one place. Decoded values, encoded output and missing-field errors must stay exactly as they are.

`deserialize` runs a loop over `decodeElementIndex`. For each of the three elements it does two things: it decodes a nullable value into a local, and it ORs a literal into `isAllPropertiesDecoded`. The literals are 1 for conferenceId, 2 for preferredLayout and 4 for datamode. After `endStructure`, the function masks the result with 7 and calls `throwMissingFieldException` if any bit is absent.

The logic is correct today, but it depends on several sets of numbers agreeing by convention only. The index appears as a branch label and again as an argument of the decode call inside that branch. The bit is simply 1 shifted left by that index, yet it is written as an unrelated literal. The 7 is the union of the three bits, written by hand in both the condition and the throw. `serialize` then repeats 0, 1 and 2. The name `isAllPropertiesDecoded` also misleads, because it reads like a Boolean while it holds an Int mask.

A slip here would be quiet. If the datamode branch set 2 instead of 4, every complete message would be rejected, and the exception would blame a field that was present. If the required value were 5 instead of 7, a message without preferredLayout would be accepted and the property would be null, just as if the sender had sent an explicit null. Both mistakes compile, so I want the numbers derived from one source rather than checked by eye.

I give the three indices names as private constants and build the required mask by shifting 1 by each of them. Kotlin accepts `shl` and `or` on constants in a `const val`, so the mask is still a compile-time 7. The bit update moves below the `when` and becomes `1 shl decodedElementIndex`. That is safe because control only gets past the `when` after one of the three known branches: the end marker breaks out of the loop, and any other index throws `UnknownFieldException`. Each branch then shrinks to a single assignment, and the decode call can pass `decodedElementIndex` itself. I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`, which is the library's name for that value.

The alternative that the code itself suggests is to replace the mask with null checks on the locals. That would be wrong, because all three elements are nullable but required: an explicit null is valid input, while an absent key is an error. Only a separate record of arrivals can distinguish the two. I also considered passing nullable serializers to the element calls, but the nullable element functions already handle null with the plain `String.serializer()` and `Int.serializer()`, so I leave those arguments alone.

Take an object that has conferenceId "c1" and datamode "audio" but no preferredLayout. In the present code the mask goes from 0 to 1 and then to 5; 5 and 7 is 5, which differs from 7, so the exception is raised with 5 and 7 as its masks. In the new code the updates are `1 shl 0`, which is 1, and `1 shl 2`, which is 4. The mask is again 5, and the same two values reach `throwMissingFieldException`.

Now take an object whose keys arrive as datamode "audio", preferredLayout null, conferenceId "c1". The present code steps through 4, 6 and 7, passes the check and returns a config with a null layout. The shifts give 4, 6 and 7 as well, so the result is equal. A repeated key also behaves as before, because ORing the same bit twice changes nothing and the previous value is still handed to the decoder. A value that fails to decode still throws before its bit is set.

With only indices 0 to 2 reaching the shift, the mask can never hold a bit outside the required ones, so the check can compare it to the constant directly without an `and`. The comment on the descriptor has to change, since it describes the indices as literals used elsewhere, and the example beside the check should refer to the preferredLayout bit rather than to "bit 2", which could now be read as a position. The element names, their order and the count of 3 are part of the serialized form, so I leave them untouched. `ConferenceLayoutConfig` selects this serializer through its `@Serializable` annotation, and it needs no change because the new constants are private.

A test should pin down the behaviour that the mask protects. It should decode a complete object with its keys in a shuffled order, decode one where all three values are null, and omit each key in turn while checking that the exception names exactly that key. A round trip through `serialize` with three distinct values would also confirm that each property is still written under its own element.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +25,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LayoutPreferenceResponseSerializer : GeneratedSerializer<ConferenceLayoutConfig> {
+    private const val CONFERENCE_ID_INDEX = 0
+    private const val PREFERRED_LAYOUT_INDEX = 1
+    private const val DATA_MODE_INDEX = 2
+
+    // One bit per required element, at the position given by the element's index.
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl CONFERENCE_ID_INDEX) or (1 shl PREFERRED_LAYOUT_INDEX) or (1 shl DATA_MODE_INDEX)
+
     /**
-     * The element count 3 must match the three addElement calls, whose order fixes the indices 0
-     * to 2 used in deserialize, serialize and childSerializers.
+     * The element count 3 must match the three addElement calls, whose order must match the index
+     * constants above. childSerializers follows the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleLayoutPreferenceResponse", this, 3).apply {
         addElement("conferenceId", isOptional = false)
@@ -36,40 +45,36 @@
 
     override fun deserialize(decoder: Decoder): ConferenceLayoutConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits: conferenceId is 1, preferredLayout is 2 and datamode is 4, so a complete object
-        // gives 7.
-        var isAllPropertiesDecoded = 0
+        // Holds the bit of every element decoded so far, so a complete object gives
+        // REQUIRED_ELEMENTS_MASK.
+        var decodedElementsMask = 0
         var conferenceId: String? = null
         var preferredLayout: Int? = null
         var dataMode: String? = null
         while (true) {
             val decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (decodedElementIndex) {
-                -1 -> break
-                0 -> {
-                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                    isAllPropertiesDecoded = isAllPropertiesDecoded or 1
-                }
-                1 -> {
-                    // preferredLayout is decoded with Int.serializer, so a non-integer JSON value
-                    // fails decoding instead of being stored.
-                    preferredLayout = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), preferredLayout)
-                    isAllPropertiesDecoded = isAllPropertiesDecoded or 2
-                }
-                2 -> {
-                    dataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), dataMode)
-                    isAllPropertiesDecoded = isAllPropertiesDecoded or 4
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                CONFERENCE_ID_INDEX ->
+                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, decodedElementIndex, String.serializer(), conferenceId)
+                // preferredLayout is decoded with Int.serializer, so a non-integer JSON value
+                // fails decoding instead of being stored.
+                PREFERRED_LAYOUT_INDEX ->
+                    preferredLayout = compositeDecoder.decodeNullableSerializableElement(descriptor, decodedElementIndex, Int.serializer(), preferredLayout)
+                DATA_MODE_INDEX ->
+                    dataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, decodedElementIndex, String.serializer(), dataMode)
                 else -> throw UnknownFieldException(decodedElementIndex)
             }
+            // Only the three known indices get here.
+            decodedElementsMask = decodedElementsMask or (1 shl decodedElementIndex)
         }
         compositeDecoder.endStructure(descriptor)
         // Every element is required
-        if ((isAllPropertiesDecoded and 7) != 7) {
+        if (decodedElementsMask != REQUIRED_ELEMENTS_MASK) {
             // Example: a message with only conferenceId and datamode leaves the mask at 5, which
             // is not 7, so preferredLayout is reported missing; an explicit null for it would have
-            // set bit 2 instead.
-            throwMissingFieldException(isAllPropertiesDecoded, 7, descriptor)
+            // set the preferredLayout bit instead.
+            throwMissingFieldException(decodedElementsMask, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         return ConferenceLayoutConfig(conferenceId, preferredLayout, dataMode)
     }
@@ -81,9 +86,9 @@
 
     override fun serialize(encoder: Encoder, value: ConferenceLayoutConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.preferredLayout)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.dataMode)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), value.conferenceId)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, PREFERRED_LAYOUT_INDEX, Int.serializer(), value.preferredLayout)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_MODE_INDEX, String.serializer(), value.dataMode)
         compositeEncoder.endStructure(descriptor)
     }
 }
